The booking screen keeps all of its progress in memory. After a cash payment, rotating the device rebuilds the screen from the now empty cart: it shows a zero total and no rows, and the pay button is back even though the order is paid. If the card payment screen is cancelled, pressing pay again posts a second order for the same cart. If the process dies during card payment, the order id is lost before the result comes back. The screen should survive recreation with the same order, and a cancelled card payment should resume the existing order rather than create another.

The activity builds its whole state in onCreate. It reads the patient and user id from the intent, copies every cart item into an OrdenItem, sums the prices into total, rounds it to cents and shows it. Everything that happens after the pay button lives only in fields: orderId is set when the server accepts the order, the pay button is hidden in onOrderPaid, and the rows are replaced by the server's items in success. Nothing is written to the saved instance state. When the system recreates the activity, onCreate runs again from scratch.

That is harmless before payment, because the cart is still in the store and the same list and sum come back. After payment it is wrong. onOrderPaid calls mDao.clearCartItems(), so a recreated activity finds no cart items. Take a cart of two services priced 35.5 and 20.25. Before payment the screen shows 55.75. After paying cash and rotating, the loop runs over nothing, total stays 0.0, the list is empty, orderId is null and btnPagar is visible again. Pressing it posts a RequestPay with precioTotal "0.0", no items and tipoPago chosen again. The paid order cannot be scheduled any more, because showCalendar needs the fetched items with their _id and the orderId.

The card path has two more holes. postOrder sets orderId and launches CulqiActivity. If that screen comes back with anything other than RESULT_OK, onActivityResult does nothing. orderId stays set and the button stays visible, but pagar always shows the pay-type dialog and postOrder always posts a fresh RequestPay. A user who backs out of the card form and tries again leaves a second order on the server for the same cart, and the first one is never paid. The second hole: while CulqiActivity is in front, the system may kill this process. When the result comes back, the recreated activity has orderId null. onOrderPaid then clears the cart and calls fetchOrder with null, which probably ends in the error snackbar. The paid order is then out of reach from this screen.

The state that matters is small: orderId, whether onOrderPaid has already run, and the total the order was posted with. I keep these three in onSaveInstanceState under keys of their own and read them back in onCreate. These are instance-state keys private to this activity. No server format or stored data changes, and launchIntent keeps its extras and signature, so PatientAdapter and UserActivity keep launching it as they do.

A paid flag is needed because orderId alone does not say whether the order was paid. A card order waiting for its payment has an orderId too. So I add a boolean orderPaid, set in onOrderPaid just before the refetch. When the activity is restored with orderPaid true, onCreate hides btnPagar and calls fetchOrder. The rows then come back from the server with their _id and names, exactly as after the first payment, and showCalendar works again. The success dialog and the bus event are not repeated, because onOrderPaid is not called again. I only accept orderPaid on restore when an orderId came with it, so fetchOrder is never started with null from this path.

Total needs care. Recomputing it from the cart is right when no order exists yet. Once the server has accepted an order, the amount is fixed by what was posted. A resumed card payment must charge exactly that amount, and after payment the cart sum is 0 anyway. So the restored total wins only when an orderId is restored. With the example cart, a rotation after cash payment now shows 55.75 at once and then the server's precioTotal once success runs, instead of 0.0 and an empty list.

For the duplicate order, pagar checks for an accepted but unpaid order first. Cash goes straight from postOrder to onOrderPaid, so only a card order can be in the state where orderId is set and orderPaid is false. In that state the dialog is skipped and CulqiActivity is launched again with the same total and orderId. I move that launch into one small method used by both postOrder and pagar, so the two paths cannot pass different arguments. With the example cart, backing out of the card form and pressing pay again now launches CulqiActivity with "55.75" and the same orderId, and nothing is posted to postOrdenCompra.

I also considered letting the user choose cash for the existing order. There is no call here that changes an accepted order's tipoPago, and posting a second order is exactly what has to stop. Resuming the card payment is the only honest option with what this class has. The comment in onActivityResult changes to say that a cancelled card payment keeps the order pending for the pay button.

To restore cleanly, the cart loop moves out of onCreate into its own method. It returns the list and sets total, and it resets total to 0 before summing so the rounding step stays where it was. onCreate then reads the cart, applies the saved state if there is any, and shows the total. Only after that does it set up the adapter and, for a paid order, start the refetch. The comment about cart copies having no _id stays with the list, and the one about summing in the same pass moves with the loop.

Process death during card payment now resolves correctly. The system saves state before killing the process, so orderId, total and orderPaid false come back in onCreate. onActivityResult runs after that, and on RESULT_OK onOrderPaid refetches with the real orderId. A cancelled result leaves the restored pending order for the pay button to resume.

One case stays open. A postOrder or fetchOrder call still in flight during a rotation reports to the old instance, because the callbacks hold that activity. A refetch lost this way is covered by the restored orderPaid, which starts a new fetch. A postOrder that finishes on the old instance still loses its orderId. Fixing that needs the request to outlive the activity, which is a larger and separate change.

A test should pin down these cases. With a two-item cart, recreating after cash payment must show the saved total, hide the pay button and request the order by its id. Cancelling the card screen and pressing pay must launch the card screen again with the same id and amount, without a second postOrdenCompra. Recreating while the card screen is open and then delivering RESULT_OK must fetch the order by the saved id. A recreation before any payment must behave exactly as today.

The class header and the field comments on orderId and total say these values are shared across the steps. I extend them to say the values are also kept across recreation, and that an unpaid orderId means a card payment is pending.

@@ -5,7 +5,8 @@
  * onOrderPaid; a card order first runs CulqiActivity and reaches onOrderPaid through
  * onActivityResult. The activity is also the Retrofit callback for fetchOrder, whose result
  * replaces the list, and each calendar booking returns here to refetch, with orderId and total
- * shared across these steps.
+ * shared across these steps. Both survive a recreation of the activity together with whether the
+ * order is paid, so a rotation or a process restart during card payment keeps the same order.
  */
 package com.telrafen.checkeate.ui;
 
@@ -59,6 +60,13 @@
      */
     private static final int REQUEST_CODE_CULQI = 11;
     private static final int REQUEST_CODE_CALENDAR = 12;
+    /**
+     * Keys under which the order state is kept across a recreation of the activity, so a rotation
+     * or a process restart during the card payment keeps the same order instead of starting over.
+     */
+    private static final String STATE_ORDER_ID = "state.order.id";
+    private static final String STATE_TOTAL = "state.total";
+    private static final String STATE_ORDER_PAID = "state.order.paid";
 
     @BindView(R.id.full_name)
     TextView fullName;
@@ -84,12 +92,20 @@
     private Paciente paciente;
     private String userId;
     /**
-     * Set only after the server accepts the order; fetchOrder and showCalendar both read it.
+     * Set only after the server accepts the order; fetchOrder and showCalendar both read it. It is
+     * kept across recreation, and while orderPaid is false it marks a card order still waiting for
+     * its payment, which the pay button resumes instead of posting a new order.
      */
     private String orderId;
     /**
+     * True once onOrderPaid has run: the cart is then empty and the shown items come from the
+     * server, so a recreated activity refetches the order instead of reading the cart.
+     */
+    private boolean orderPaid;
+    /**
      * Sum of the cart prices from onCreate, reused as the amount sent to the server and to
-     * CulqiActivity.
+     * CulqiActivity. Once an order exists the saved value wins over a new sum, so a resumed card
+     * payment charges exactly what the order was posted with.
      */
     private double total;
     private CompraDetailAdapter mAdapter;
@@ -123,7 +139,32 @@
         gender.setText(paciente.getGenero());
 
         // Cart items become order items without _id, so the adapter shows them as pending to pay.
+        List<OrdenCompra.OrdenItem> orderItems = loadCartItems();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        examPrice.setText(getString(R.string.precio, "" + total));
+
+        setupRecycler(this, mRecyclerView, false);
+        // The adapter starts with the cart copies; success later swaps in the server's items
+        // through updateData.
+        mAdapter = new CompraDetailAdapter(this, orderItems);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (orderPaid) {
+            // The cart was cleared when the order was paid, so the rows come from the server again
+            // and the pay button stays hidden as onOrderPaid left it.
+            btnPagar.setVisibility(View.GONE);
+            fetchOrder();
+        }
+    }
+
+    /**
+     * Reads the stored cart as order items and sets total to the sum of their prices.
+     */
+    private List<OrdenCompra.OrdenItem> loadCartItems() {
         List<OrdenCompra.OrdenItem> orderItems = new ArrayList<>();
+        total = 0;
         // Each cart item is copied field by field and its price added to total in the same pass.
         for (CartItem cartItem : mDao.fetchCartItems()) {
             OrdenCompra.OrdenItem ordenItem = new OrdenCompra.OrdenItem();
@@ -137,17 +178,38 @@
         }
         // Rounded to cents, so the shown and sent total carries no float noise.
         total = Math.round(total * 100) / 100.0;
-        examPrice.setText(getString(R.string.precio, "" + total));
-
-        setupRecycler(this, mRecyclerView, false);
-        // The adapter starts with the cart copies; success later swaps in the server's items
-        // through updateData.
-        mAdapter = new CompraDetailAdapter(this, orderItems);
-        mRecyclerView.setAdapter(mAdapter);
+        return orderItems;
+    }
+
+    /**
+     * Brings back the order of a previous instance. Without an accepted order the fresh cart sum
+     * stays, and a paid flag without an order id is ignored so fetchOrder never runs without one.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderPaid = orderId != null && savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        if (orderId != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            total = savedInstanceState.getDouble(STATE_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+        outState.putDouble(STATE_TOTAL, total);
     }
 
     @OnClick(R.id.btn_pagar)
     void pagar() {
+        if (orderId != null && !orderPaid) {
+            // Only a card order can be accepted and still unpaid, since cash goes straight to
+            // onOrderPaid. Posting again would leave a second order on the server for the same
+            // cart, so the payment of the existing one is resumed.
+            startCardPayment();
+            return;
+        }
         // which is the index of the chosen pay type, passed on unchanged to postOrder.
         AppUtils.showPayTypeDialog(this, new DialogInterface.OnClickListener() {
             @Override
@@ -189,10 +251,7 @@
                     if (payType == 0) {
                         onOrderPaid();
                     } else {
-                        // Card payment gets the same total and the new order id; onActivityResult
-                        // calls onOrderPaid only on RESULT_OK.
-                        startActivityForResult(CulqiActivity.launchIntent(ReservarActivity.this,
-                                "" + total, orderId), REQUEST_CODE_CULQI);
+                        startCardPayment();
                     }
                 } else {
                     AppUtils.showSnackBar(ReservarActivity.this, getString(R.string.error_send_order));
@@ -209,6 +268,15 @@
     }
 
     /**
+     * Card payment gets the same total and the accepted order id, both for a new order and for one
+     * resumed from the pay button; onActivityResult calls onOrderPaid only on RESULT_OK.
+     */
+    private void startCardPayment() {
+        startActivityForResult(CulqiActivity.launchIntent(ReservarActivity.this,
+                "" + total, orderId), REQUEST_CODE_CULQI);
+    }
+
+    /**
      * Empties the cart, closes the cart and patient screens through the bus, and loads the stored
      * order so its items can be scheduled.
      */
@@ -218,6 +286,8 @@
         OrderEventBus.getInstance().postEvent(true);
         // Hidden so the paid order offers no second payment.
         btnPagar.setVisibility(View.GONE);
+        // Marked before the refetch, so a recreated activity loads the order instead of the cart.
+        orderPaid = true;
         // The refetch replaces the cart copies with stored items, which carry _id and so can be
         // scheduled.
         fetchOrder();
@@ -262,7 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and unknown request codes fall through with no action.
+        // Cancelled results and unknown request codes fall through with no action. A cancelled
+        // card payment keeps orderId unpaid, so the pay button resumes that same order.
         if (resultCode == Activity.RESULT_OK) switch (requestCode) {
             case REQUEST_CODE_CULQI:
                 onOrderPaid();
